Taking many works out of a large collection is awkward. Each work needs its own tap, nothing shows how many are picked, and a pull-down while picking throws the picks away. After a removal, paging carries on from the old page count, so works that have moved up a page are skipped. The owner should be able to start picking by holding a work and to pick more by dragging. The title should show the number picked, and reloads should not lose picks on works still listed. Pull-down should rest while picking, and the list should reload from the first page after a removal.

Edit mode today is a thin layer over the grid. A tap flips isSelect on one work and redraws that card, allPick picks everything that is loaded or clears it when all of it is picked, and removeTagItem collects the marked works and asks for confirmation. That is fine for a handful of works. In a collection that fills several pages, the owner goes through the menu, taps card after card, and learns how many are picked only when the confirm popup states the number.

The more serious trouble is in the data. The tagsDetailsBean observer calls adapter.setList with fresh beans, and the picks live on the old ones. If a reload lands during edit mode, every mark vanishes while the screen stays in edit mode. The user sees a fully dimmed grid with no explanation.

Removal has a quieter fault. The success callback takes the picked works out of the adapter and leaves edit mode, but pageIndex still counts the pages shown before. Suppose a page holds 20 works, the collection has 60 and two pages are shown. The user removes 5. The server's third page now starts at what used to be work 46, so the next load-more skips works 41 to 45 until somebody pulls to refresh. If everything loaded is removed, the adapter is left empty, and an empty list probably never asks for more, because the load-more footer is tied to having data.

For removal I call refresh() after the local removal. The alternative is to step pageIndex back and drop duplicates by id, which would keep the scroll position. But it needs the page size, which this screen would have to guess from the length of the first page. Reloading from page 1 uses the same path as pull-to-refresh and is right for any page size. I keep the local removal so the picked works disappear at once instead of waiting for the reply. The cost is that the later pages have to be scrolled in again.

That reload opens a small race. With few works left, the footer may be on screen and ask for page 2 while page 1 is still on its way. If page 2 arrives first, pageIndex becomes 2, and then setList replaces the list with page 1 alone. The following load-more would ask for page 3. Setting pageIndex to 1 beside setList makes the count match what the list really holds at that moment. A request for a much later page that is already in flight when the removal finishes can still be appended out of place. Pull-to-refresh has that weakness too, and I leave it alone here.

For picks during a reload I do two things. Pull-down is switched off while editing, since a reload started there would drop the later pages together with their picks. A reload that is already under way when editing starts can still land, so the observer gathers the picked ids first and marks the matching works in the new list. Take works a, b and c with b picked, and a reload that brings d, a, b. Under the present lines nothing is picked afterwards. Under the new ones b is still picked and the title says one. A pick on a work that the new list lacks is gone, and the count says so honestly.

Comparing ids rather than beans matters, because the new list holds new objects. Works without an id are left out of the set, so two such works can never be taken for each other. Outside edit mode nothing is picked, the set is empty, and each arriving work is simply unmarked.

For picking itself, holding a card enters edit mode, picks that card and begins a drag. I use an item touch listener on the RecyclerView because it can claim the gesture only after the long press has fired, so ordinary scrolling and taps keep working as before. While the drag is active it also tells the parent not to intercept. It ends when the finger lifts or the gesture is cancelled, and a fresh touch down clears anything left over.

The drag picks every position between the held card and the card under the finger. Holding position 2 and dragging to position 7 picks six works, and the title reads 已选择6个作品. Taking the whole range rather than only the cards the finger crosses means that a fast movement leaves no holes. In a two-column staggered grid the range covers cards in both columns, which suits a downward sweep. The drag only adds: moving back does not unpick, because that would require remembering the marks from before the drag, and a tap already undoes a single pick. The grid does not scroll during the drag, but a second long press further down carries on from the existing picks.

The gesture is registered only when userId is empty, meaning the collection is mine. Someone else's collection must not offer removal through a side door, and with no long-press listener there, holding a card does just what it does now. I also make pickRange return early outside edit mode. Otherwise, pressing back with the finger still down could mark works that nobody can see are marked.

Every change of the picks has to update the title: a tap, a drag, pick-all, a reload, and entering or leaving edit mode. I put that into one showTitle(), which shows the count while editing and tagName otherwise, so cancelling brings the name back. The title view probably stays on screen in edit mode, but it should be checked against the layout that it does not belong to one of the groups hidden there.

Redrawing needs care too. At the moment a tap rebinds the whole card, image included, and pick-all rebinds every card. During a drag that would happen over and over and could flicker. Passing a payload lets the adapter update only the opacity, through the payload form of convert. It also keeps the held card's view in place when the long press switches edit mode on.

Opacity clashes with the default item animator as well. Its fade for changed and inserted cards finishes at full alpha, so a card just unpicked, or a page loaded while picking, can end up looking picked when it is not. I therefore run without an item animator in edit mode and restore a DefaultItemAnimator on leaving. Dimming the image and title separately would be another way round it, but that would change how a dimmed card looks.

The functions the layout binding calls, onBackPressed, cancelEdit, more, allPick and removeTagItem, keep their names and signatures. Tests should pin down a drag from 2 to 7 and from 7 to 2, both giving six picks, and a long press in someone else's collection changing nothing. They should also check that a reload during editing keeps picks by id, that a removal is followed by a request for page 1, and that page 2 arriving before page 1 still leaves the next request asking for page 2.

@@ -3,17 +3,21 @@
  * TagViewModel and refreshed by pull-down. tagsDetailsBean replaces the list with page 1, and
  * loadMoreTagsBean appends later pages, while pageIndex counts the pages already shown. The
  * owner's menu in more() renames or deletes the collection through popups and reports the change
- * with setResult, or it enters edit mode. Edit mode is switched only by showEdit: it turns taps
- * into picks, dims unpicked works through WorksAdapter.isEdit, and lets removeTagItem take the
- * picked works out.
+ * with setResult, or it enters edit mode, which a long press on a work also does. Edit mode is
+ * switched only by showEdit: it turns taps and drags into picks, counts them in the title, dims
+ * unpicked works through WorksAdapter.isEdit, and lets removeTagItem take the picked works out,
+ * after which the list is loaded again from page 1.
  */
 package com.sollevex.app.ui.mys.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -92,15 +96,29 @@
         mBinding.recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // In edit mode a tap only flips the pick, and notifyItemChanged redraws that card so
-            // its alpha matches.
+            // In edit mode a tap only flips the pick, and redrawPick updates that card so its
+            // alpha matches.
             if (isEdit) {
                 item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
+                adapter.redrawPick(position)
+                showTitle()
             } else if (item.workType == 2) {
                 routeLightDetailsActivity(this, item.id, item.coverUrl, item.width, item.height)
             } else {
                 routeProductionDetailsActivity(this, item.id, item.coverUrl, item.width, item.height)
+            }
+        }
+        // Holding a work starts picking with it, and dragging on from there picks more. Only my
+        // own collections can be edited, so elsewhere a long press does nothing special.
+        if (userId.isEmpty()) {
+            val drag = PickDragListener { from, to -> pickRange(from, to) }
+            mBinding.recycler.addOnItemTouchListener(drag)
+            adapter.setOnItemLongClickListener { _, _, position ->
+                // Already editing: the earlier picks stay and this drag adds to them.
+                if (!isEdit) showEdit(true)
+                pickRange(position, position)
+                drag.begin(position)
+                true
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -126,8 +144,15 @@
         mViewModel.tagsDetailsBean.observe(this) {
             mBinding.refresh.finishRefresh()
             val data = it.data
-            // setList replaces everything, so a refresh drops the pages added earlier.
+            // A reload can land while works are being picked, so the picks are carried over by id.
+            // Outside edit mode nothing is picked, and every work arrives unmarked.
+            val picked = pickedWorks().mapNotNull { work -> work.id }.toSet()
+            data?.list?.forEach { work -> work.isSelect = work.id in picked }
+            // setList replaces everything, so a refresh drops the pages added earlier, even one
+            // that arrived after refresh() had reset pageIndex. Only page 1 is shown now.
             adapter.setList(data?.list)
+            pageIndex = 1
+            showTitle()
             // Load-more closes once the server's page count is reached. For example, pages 3 with
             // pageIndex 1 keeps it open, while pages 1 or a missing count ends it.
             if ((data?.pages ?: 0) <= pageIndex) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -162,11 +187,38 @@
         // Leaving edit mode clears every pick, so the next edit starts with none picked.
         if (!edit) adapter.data.forEach { it.isSelect = false }
         adapter.isEdit = edit
-        // Redraws every card, since each card's alpha depends on isEdit.
-        adapter.notifyDataSetChanged()
+        // Updates every card, since each card's alpha depends on isEdit.
+        adapter.redrawPicks()
+        // The default animator fades changed and added cards to full opacity, which would undo
+        // the dimming, so edit mode runs without one.
+        mBinding.recycler.itemAnimator = if (edit) null else DefaultItemAnimator()
+        // A pull-down would drop the later pages together with their picks.
+        mBinding.refresh.setEnableRefresh(!edit)
+        showTitle()
     }
 
     fun cancelEdit() = showEdit(false)
+
+    /** The number of picked works while editing, otherwise the name of the collection. */
+    private fun showTitle() {
+        mBinding.title.text = if (isEdit) "已选择${pickedWorks().size}个作品" else tagName
+    }
+
+    private fun pickedWorks() = adapter.data.filter { it.isSelect }
+
+    /** Picks every work between two positions, given in either order. It never unpicks. */
+    private fun pickRange(from: Int, to: Int) {
+        // Back can leave edit mode while the finger is still dragging.
+        if (!isEdit) return
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            // The load-more footer has a position too, but no work.
+            val item = adapter.data.getOrNull(position) ?: continue
+            if (item.isSelect) continue
+            item.isSelect = true
+            adapter.redrawPick(position)
+        }
+        showTitle()
+    }
 
     /** Rename, delete, or pick works to take out (the liked-works collection can only be edited). */
     fun more() {
@@ -203,13 +255,14 @@
         // all three picked, they are all cleared. An empty list stays empty.
         val all = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
         adapter.data.forEach { it.isSelect = !all }
-        adapter.notifyDataSetChanged()
+        adapter.redrawPicks()
+        showTitle()
     }
 
     fun removeTagItem() {
         // The picked works are captured now, before the confirm popup, and these are the ones
         // removed after success.
-        val picked = adapter.data.filter { it.isSelect }
+        val picked = pickedWorks()
         if (picked.isEmpty()) return toast("请选择作品")
         showDefaultConfirmPopup(this, "确定移除选中的${picked.size}个作品吗？", {
             // Ids are sent with nulls dropped. The list changes only in the success callback,
@@ -217,14 +270,65 @@
             mViewModel.removeTagItem(picked.mapNotNull { it.id }, tagId) {
                 picked.forEach { adapter.remove(it) }
                 showEdit(false)
+                // The works behind the removed ones have moved up on the server, so going on from
+                // the old pageIndex would skip some of them.
+                refresh()
             }
         })
+    }
+
+    /**
+     * Turns a drag that follows a long press into picks. From begin() until the finger lifts, the
+     * touch belongs to this listener and the list does not scroll. onReach gets the position that
+     * was held and the one now under the finger.
+     */
+    private class PickDragListener(private val onReach: (Int, Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var start = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        fun begin(position: Int) {
+            start = position
+            last = position
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (start == RecyclerView.NO_POSITION) return false
+            // Lifted without a drag, or a new touch after one that ended unnoticed.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                end()
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            reach(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> reach(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun reach(rv: RecyclerView, e: MotionEvent) {
+            // Between two cards there is no child, and the last position simply stands.
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            onReach(start, position)
+        }
+
+        private fun end() {
+            start = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+        }
     }
 
     /** The works of the collection; while editing, the picked ones are marked. */
     private class WorksAdapter : BaseQuickAdapter<LightItemBean, BaseViewHolder>(R.layout.item_mys_production_recycler), LoadMoreModule {
         /**
-         * Set by showEdit, which redraws the whole list after each change.
+         * Set by showEdit, which calls redrawPicks after each change.
          */
         var isEdit = false
 
@@ -233,6 +337,18 @@
             holder.getView<TextView>(R.id.title).text = item.title
             // The card's more button is hidden on every work in this list.
             holder.setGone(R.id.more_button, true)
+            showPick(holder, item)
+        }
+
+        // Reached through redrawPick and redrawPicks: the image and the title stay as they are.
+        override fun convert(holder: BaseViewHolder, item: LightItemBean, payloads: List<Any>) = showPick(holder, item)
+
+        // The payload carries nothing; it only keeps the card from being bound in full.
+        fun redrawPick(position: Int) = notifyItemChanged(position, Unit)
+
+        fun redrawPicks() = notifyItemRangeChanged(0, data.size, Unit)
+
+        private fun showPick(holder: BaseViewHolder, item: LightItemBean) {
             // In edit mode, unpicked works are dimmed to half opacity. Picked works, and every
             // work outside edit mode, stay fully opaque.
             holder.itemView.alpha = if (isEdit && !item.isSelect) 0.5f else 1f
